The update test runs the update flow only once, against a fresh app, so nothing checks what happens when an update is fetched a second time. If a second download were written after the first one's bytes instead of in their place, or the older file were handed out again, the installer would receive a corrupt or stale package. That would break every update after the first, and the test cannot catch it. The suite should drive updateApp twice and check that the second installer start reads back exactly the bytes the server served. It should also check that each update starts the installer once.

The only test method does everything inline. It opens a WebActivity on the more page and sends updateApp with the stub server's download URL. It launches the activity that the bridge starts, checks that this activity finishes, and picks up the started UpdateService. It then builds and starts that service with file Uri exposure set to throw, and waits until an activity start appears on the application. The installer intent is taken off that queue. The test checks its action, MIME type, content scheme and read grant, and compares the bytes behind its Uri with server.downloadBytes().

That proves one clean download works. A downloader that opens its target file in append mode, or that reuses a file name without truncating it, still passes that test, because the file does not exist before the first run. For example, take a served payload of n bytes. The current test reads back n bytes after one update. A service that appends reads back 2n bytes after a second update, and nothing in the suite ever makes that second run. Real users would hit it on the second update they install, so a second run belongs in the test.

To cover it without copying twenty lines, I move the flow from launching the screen up to taking the installer intent into a private helper that returns the installer intent. The existing test then reads as the call plus its unchanged assertions. Every check it makes today stays, in the same order. The helper keeps the checks that belong to the flow itself: the intermediate activity finishes, and the started service is UpdateService. So both tests still verify the hand-off each time it runs.

The helper opens a new WebActivity for each update instead of sending a second command to the same screen. That screen's intermediate activity has already been consumed from the started-activity queue by the time the second update could run. A fresh screen keeps each pass starting from the same state as the original test, and it avoids depending on whether the bridge accepts a second updateApp on one page. The StrictMode setting stays inside the helper's try/finally, so the file Uri check guards both downloads and is always turned off again.

The new test calls the helper twice and works only with the second installer intent. It checks that the data still uses the content scheme. It reads the Uri through the content resolver and compares the bytes with server.downloadBytes() using assertArrayEquals, which fails on the length difference an appending writer produces. I do not open the first installer's Uri afterwards. A service may rightly delete or replace the older file, and a check there would pin down a cleanup policy the app has never promised.

I also assert that after the second update the started-activity queue is empty, using getNextStartedActivity and a new assertNull import. The helper has already taken one installer start. An empty queue then means this update produced exactly one installer launch, not a duplicate left over from the earlier run. The ordering matters here: the helper removes the first installer start before the second update begins. Otherwise the waitFor peek in the second pass would succeed at once on the stale intent, and the test would read the first download's Uri.

The edge cases are the waiting and the queue. waitFor polls peekNextStartedActivity, so it returns as soon as any start is queued. It is correct only because the helper leaves the queue empty when it returns: the intermediate activity is taken off first, then the installer. Each getNextStartedService call in the helper consumes the service intent it checks, so the second pass sees its own service start and not the first one's. A single run behaves as before.

The opening file comment describes only the single flow. I extend it with one sentence saying that a second test repeats the update and expects the new download to replace the old one, so the comment stays true. The class-level javadoc still names job 26 and its behaviour, and it stays correct.

@@ -2,7 +2,8 @@
  * Follows an app update from the bridge to the installer. The updateApp command starts an activity
  * that finishes at once after starting UpdateService. The test then runs that service by hand, and
  * the activity it starts must be a package-installer view intent. The downloaded bytes are read
- * back through the intent's content Uri and compared with what the stub server served.
+ * back through the intent's content Uri and compared with what the stub server served. A second
+ * test runs the update twice and expects the later download to replace the earlier one whole.
  */
 package com.oblanor.minions.jobs;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,38 @@
 
     @Test
     public void updateAppDownloadsAndInstalls() throws Exception {
+        Intent installer = update();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // A content scheme shows the file is shared through a provider; a file Uri would already
+        // have thrown in update().
+        assertEquals("content", installer.getData().getScheme());
+        // Without the read grant the installer could not open the provider's Uri.
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream apk = app.getContentResolver().openInputStream(installer.getData())) {
+            assertArrayEquals(server.downloadBytes(), StreamUtil.readAll(apk));
+        }
+    }
+
+    @Test
+    public void repeatedUpdateReplacesEarlierDownload() throws Exception {
+        // A file left over from the first update must not be appended to or handed out again:
+        // the second installer has to read exactly what the server serves.
+        update();
+        Intent installer = update();
+        assertEquals("content", installer.getData().getScheme());
+        try (InputStream apk = app.getContentResolver().openInputStream(installer.getData())) {
+            assertArrayEquals(server.downloadBytes(), StreamUtil.readAll(apk));
+        }
+        // Each update starts the installer once; nothing is left queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sends updateApp from a fresh web screen, runs the service it hands off to and returns the
+     * installer intent, leaving the started-activity queue empty for the next call.
+     */
+    private Intent update() throws Exception {
         WebActivity screen = launch(WebActivity.class, new Intent(app, WebActivity.class).putExtra("webUrl", "/more/index.html"));
         send(webFragment(screen), "Common:1/updateApp?{\"downloadUrl\":\"" + server.getDownloadUrl() + "\"}");
         // The started activity is launched so its own code runs; it hands off to the service and
@@ -53,16 +87,6 @@
         } finally {
             StrictMode.disableDeathOnFileUriExposure();
         }
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // A content scheme shows the file is shared through a provider; a file Uri would already
-        // have thrown above.
-        assertEquals("content", installer.getData().getScheme());
-        // Without the read grant the installer could not open the provider's Uri.
-        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream apk = app.getContentResolver().openInputStream(installer.getData())) {
-            assertArrayEquals(server.downloadBytes(), StreamUtil.readAll(apk));
-        }
+        return shadowOf(app).getNextStartedActivity();
     }
 }
